The live carousel and the live streamer carousel can only have their item list replaced as a whole. A screen that loads a further page of streams must therefore join the lists itself, from a copy of the state it took earlier, and must pass the title and section position again just to keep them. We want an update for each of the two carousels that adds a page to whatever the state holds when the update runs. It should skip items already present, set the new status, and leave title and section position untouched. Existing updates must behave as before.

Kinds 0 and 1 are the two updates that touch a carousel's items. Each copies the received state with title set from first, sectionPosition set from position and items set from second. That is right for a first load or a refresh, where the update carries everything the section needs. It is awkward for a further page, because nothing in either branch reads the items the state already has.

A caller who wants a second page therefore has to build the joined list before creating the update. The update is a function that receives the state later, when it is invoked. If the state changes between those two moments, the joined list rests on old items and overwrites the newer ones. The place that has the current list in hand is invoke, so the joining belongs there.

Title and section position have a similar problem. Kind 0 always writes both, so a caller that only has new items must look up the old title and position and hand them back. If it passes null for the title, the title is cleared. A page of items has no reason to carry either value, and the new update should not ask for them.

Take a live carousel state with title "Live", section position 3 and items A and B, and a next page holding B and C. Under the present lines, an update of kind 0 with a null title, position 0 and that page gives a null title, section position 0 and items B and C, so A is gone. With the new update for the same page, the title stays "Live", the section position stays 3 and the items become A, B and C.

An empty page shows the difference even more clearly. Kind 0 with an empty list leaves the carousel with no items. The new update with an empty list leaves A and B in place and changes only the status, which is what a screen wants when it reaches the end of the feed.

I considered a flag on the existing kinds that switches them from replacing to adding. Then title and position would still be parameters, and I would have to decide what they mean when the flag is set. Two new fixed kinds, 6 for the live carousel and 7 for the streamer carousel, keep the branches for 0 and 1 as they are. This also follows the existing habit of constructors that fix their own kind.

Each new constructor takes just the page and the status. The status parameter is typed as LiveCarouselViewState.Status in one and LiveStreamerCarouselViewState.Status in the other, so the compiler picks the kind from the argument, and a caller cannot pair a streamer status with the live carousel update. The items are typed as well, so the casts of second and third in the new branches cannot fail for anyone who uses these constructors. The properties still need values, so first becomes null and position becomes -1, a number that cannot be mistaken for a real section. I document that on position, since the property is public and someone may read it.

Repeats need a decision. A list of live streams probably shifts while the user scrolls, so an item from the end of one page can turn up again at the start of the next. I drop any item of the new page that equals one already in the state. This relies on the equality of LiveCarouselDataView.Item, which probably compares contents, but that still has to be checked. If a stream comes back with a changed field, it counts as a different item and is added. Matching by some identifier would be stricter, but I do not want to assume one here.

The joining goes into one small private function used by both kinds, because the rule is the same for both. It is generic in the element type, so it takes whatever list type the two states declare. It treats a null current list as empty, although the states probably never hold null. It returns a new list and does not modify the one in the state, so anything that compares the old state with the new one still sees two separate values. The present items stay first and in their order, followed by the remaining new ones in the order of the page. Items that repeat inside the new page itself are left alone, since only what is already in the state is filtered.

One behaviour changes for numbers that had no meaning of their own. Today a kind of 6 or 7 falls into the else branch, which treats second as a list of short movie sections. From now on those two numbers select the carousel updates. I expect no caller to pass them, because that branch is meant for kind 5, but a quick search for such values is worth doing. Every other number reaches the same branch as before.

The comments need to follow. The header lists the kinds and has to mention the two new ones. A short remark above kind 0 and another above kind 1 should say that they replace the list and name the kind that adds to it, because the choice between the two is the first thing a reader of those branches needs to know. The rule that a value of the wrong type makes invoke throw also holds for the new kinds, so that sentence stays.

Tests should cover both new kinds in the same way: a page that overlaps the current items, an empty page, and a page added to an empty state. Each should check the order of the items, the new status, and that title and section position are unchanged. One test should create the update first, then invoke it on a state that has gained an item in the meantime, and expect that item to survive. A last pair should confirm that kinds 0 and 1 still replace the list, the title and the section position.

@@ -3,8 +3,9 @@
  * three values and a position, and invoke casts both the received object and those values by kind.
  * Kinds 0, 1 and 2 copy live carousel, streamer carousel and plus-horizontal states, kind 3
  * configures an IDNBottomSheet in place, kind 4 copies a NewsHomeViewState, and the fixed kind 5
- * builds a NorbeRiaHomeViewState. Each value must have the type its kind casts to, or invoke
- * throws.
+ * builds a NorbeRiaHomeViewState. The fixed kinds 6 and 7 add a further page of items to a live
+ * carousel and a streamer carousel state, and keep the title and section position of that state.
+ * Each value must have the type its kind casts to, or invoke throws.
  */
 package media.idn.core.presentation.widget.live.carousel
 
@@ -28,6 +29,10 @@
     val kind: Int
     val first: Any?
     val second: Any?
+
+    /**
+     * Its meaning depends on [kind]. Kinds 6 and 7 do not use it, and their constructors store -1.
+     */
     val position: Int
     val third: Any?
 
@@ -74,15 +79,41 @@
         this.position = position
     }
 
+    /**
+     * Fixes kind to 6, so invoke adds the items of second to a LiveCarouselViewState. The state
+     * keeps its title and section position, so neither is passed here.
+     */
+    constructor(second: List<LiveCarouselDataView.Item>, third: LiveCarouselViewState.Status) {
+        this.kind = 6
+        this.first = null
+        this.second = second
+        this.third = third
+        this.position = -1
+    }
+
+    /**
+     * Fixes kind to 7, so invoke adds the items of second to a LiveStreamerCarouselViewState. The
+     * state keeps its title and section position, so neither is passed here.
+     */
+    constructor(second: List<LiveCarouselDataView.Item>, third: LiveStreamerCarouselViewState.Status) {
+        this.kind = 7
+        this.first = null
+        this.second = second
+        this.third = third
+        this.position = -1
+    }
+
     // Lists whose element type belongs to the receiving state are cast to Nothing so they fit any list parameter.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? = when (kind) {
+        // Replaces the whole item list; kind 6 adds a page to it instead.
         0 -> (it as LiveCarouselViewState).copy(
             title = first as String?,
             sectionPosition = position,
             items = second as List<LiveCarouselDataView.Item>,
             status = third as LiveCarouselViewState.Status
         )
+        // Replaces the whole item list; kind 7 adds a page to it instead.
         1 -> (it as LiveStreamerCarouselViewState).copy(
             title = first as String?,
             sectionPosition = position,
@@ -126,6 +157,23 @@
                 news = news
             )
         }
+        // Adds the page in second to the items the state holds when the update runs. Title and
+        // section position are not given to copy, so they keep their values.
+        6 -> {
+            val state = it as LiveCarouselViewState
+            state.copy(
+                items = appendNewItems(state.items, second as List<LiveCarouselDataView.Item>),
+                status = third as LiveCarouselViewState.Status
+            )
+        }
+        // Same as kind 6, for the streamer carousel.
+        7 -> {
+            val state = it as LiveStreamerCarouselViewState
+            state.copy(
+                items = appendNewItems(state.items, second as List<LiveCarouselDataView.Item>),
+                status = third as LiveStreamerCarouselViewState.Status
+            )
+        }
         else -> {
             // Keeps only the ShortMovieHomeSectionDataView elements of second. These go to copy by
             // position together with status, position and the set's items in insertion order.
@@ -138,4 +186,13 @@
             )
         }
     }
+
+    /**
+     * Returns a new list with the items of [current] followed by those of [next] that do not equal
+     * any of them. Both keep their order, and a null [current] counts as empty.
+     */
+    private fun <T> appendNewItems(current: List<T>?, next: List<T>): List<T> {
+        val present = current.orEmpty()
+        return present + next.filterNot { item -> item in present }
+    }
 }
